The launch test only ever writes one save file, with a high score of 450 and background 4, and then checks for exactly those numbers. A loader that ignored player.dat, or one that kept values left over from an earlier launch in the same run, could still pass. I want a second launch scenario that writes a save with clearly different values and checks that the game really reads those back. Launching with a save should also be easy to repeat without copying the byte-writing and looper-idling code into every test. The file's header comment should describe all the tests.

Today the first test builds a 24-byte little-endian buffer from six ints, 0, 10, 20, 30, 450 and 4. It writes that buffer to player.dat in the application's files folder and clears BBAdmob._admob. Then it runs setup on a GameActivity and idles the main looper for three seconds. Later it asserts that c_Player.highScore is 450 and c_Player.curBG is 4. That is the only evidence that the save is read at all, and it rests on one pair of values.

One pair is weak evidence. If the loader failed to open the file and something else left 450 and 4 in those fields, the test would not notice. It would also miss a field read at the wrong offset that happened to match. There is a subtler risk as well. The c_ classes keep their state in static fields, and Robolectric probably reuses its sandbox between tests that share one configuration. So statics set during one launch can still be there in the next. An assertion that only holds one value cannot tell whether the save was read or whether a number survived from earlier.

The fix is a second scenario with distinct numbers. I keep the first four ints as 0, 10, 20, 30, because I do not want to guess what they mean, and change only the last two to 98765 and 6. With the present lines, a save holding 98765 and 6 is never exercised. A loader that returned 450 for every file would go unnoticed. With the new test, the same loader would fail on assertEquals(98765, c_Player.highScore), and a background index read from the wrong slot would fail on the check for 6. Background 6 should be a valid index, because the first test already reads c_Resources.m_imgBkg[7], so at least eight backgrounds are loaded. I also check that m_imgBkg[6] is non-null, so the chosen background really has an image behind it.

Copying the eleven lines that write the save and launch the activity into a second test would be awkward. So I move them into two private helpers. One writes any number of ints, little-endian, into player.dat. It sizes the buffer from the argument count, so the six-int save still comes out as 24 bytes, the same as today. The other clears BBAdmob._admob, runs setup on a GameActivity and idles the looper for three seconds, in that order. The first test then shrinks to two calls, and every assertion in it stays exactly as it is.

The write helper declares IOException instead of the broad Exception. That is what FileOutputStream can actually throw, so it needs a java.io.IOException import next to the other java.io imports. The test methods themselves keep throws Exception.

I considered a scenario with no save at all, to check the defaults. I leave it out for two reasons. I do not know the default values, and with static fields probably carried across tests, a defaults test could pass or fail depending on test order. A different-values test does not have that problem. Whichever test runs first, the other writes its own numbers before launching and expects those numbers back. Run in either order, each test can only pass if the save was read freshly.

I also considered making the existing R-id test use the launch helper. It deliberately calls setup().get() without idling the looper and keeps the activity to look up views. Routing it through a helper that idles for three seconds would change what that test does. So I leave it alone.

The new test also confirms that the title screen is current and that the banner was requested. The admob reset in the helper runs before each launch, so _shown has to be set by that launch and not by an earlier one.

The header comment at the top of the file currently speaks of a first and a second test. That becomes false once there are three, so I rewrite it. The new comment describes the shared save-writing, the new test that rereads a different save, and the R-id test, which now comes third. Nothing other code depends on changes. The helpers are private, the existing test names stay, and no checks are dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Launches GameActivity the way Android does and checks what the game loaded. The first test
- * writes a player.dat save into the app's files folder before launch. After three seconds of
- * looper time it checks the title screen, the update rate and device width, the texts, the atlas
- * and image sizes, a sound, the saved high score and background, and the banner request. The
- * second test checks that the R ids resolve by name and that the layout holds the game's View.
+ * Launches GameActivity the way Android does and checks what the game loaded. The launch tests
+ * write a player.dat save into the app's files folder, then launch and run three seconds of
+ * looper time. The first checks the title screen, the update rate and device width, the texts,
+ * the atlas and image sizes, a sound, the saved high score and background, and the banner
+ * request. The second writes a save with other values and checks that those are what the game
+ * reads back, so neither test can pass on numbers left over from the other. The third test
+ * checks that the R ids resolve by name and that the layout holds the game's View.
  */
 package com.selratec.yapubg;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import java.io.FileOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
@@ -33,17 +36,8 @@
 
     @Test
     public void launchingReachesTheTitleScreenWithItsDataLoaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ByteBuffer save = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-        for (int v : new int[]{0, 10, 20, 30, 450, 4}) {
-            save.putInt(v);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "player.dat"))) {
-            out.write(save.array());
-        }
-        BBAdmob._admob = null;
-        Robolectric.buildActivity(GameActivity.class).setup();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        writeSave(0, 10, 20, 30, 450, 4);
+        launch();
 
         assertTrue(c_ScreenManager.m_curScreen instanceof c_TitleScreen);
         assertEquals(30, bb_app.g__updateRate);
@@ -61,6 +55,19 @@
     }
 
     @Test
+    public void launchingReadsTheValuesTheSaveHolds() throws Exception {
+        // Other values than the first test, so a leftover high score or background cannot pass.
+        writeSave(0, 10, 20, 30, 98765, 6);
+        launch();
+
+        assertTrue(c_ScreenManager.m_curScreen instanceof c_TitleScreen);
+        assertEquals(98765, c_Player.highScore);
+        assertEquals(6, c_Player.curBG);
+        assertNotNull(c_Resources.m_imgBkg[6]);
+        assertTrue(BBAdmob.GetAdmob()._shown);
+    }
+
+    @Test
     public void theResourcesThatRNamesResolveToItsIds() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         String pkg = "com.selratec.yapubg";
@@ -73,4 +80,23 @@
         assertTrue(activity.findViewById(R.id.gameView) instanceof GameView);
         assertNotNull(activity.findViewById(R.id.mainLayout));
     }
+
+    /** Writes the given ints, little-endian, as the app's player.dat. */
+    private static void writeSave(int... values) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        ByteBuffer save = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int v : values) {
+            save.putInt(v);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "player.dat"))) {
+            out.write(save.array());
+        }
+    }
+
+    /** Launches GameActivity with no banner yet and runs three seconds of looper time. */
+    private static void launch() {
+        BBAdmob._admob = null;
+        Robolectric.buildActivity(GameActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
 }
